Callers can reach the twelve gamepad-config string resources only through a bare integer index. To learn which key an index stands for, they have to run invoke(), which builds five resource items and needs a cast. There is also no way to start from a resource key and get the matching provider. Meanwhile a wrong index silently falls through to the default branch.

Callers should be able to:
- ask a provider which string key it builds, without building anything;
- obtain a provider from a key or a "string:" id;
- list all the keys.

An unknown key should fail loudly, unlike an unknown index.

Today the class is driven entirely by caseIndex. The constructor stores it unchecked, and invoke() switches on it. Indices 0 to 11 each build a StringResource from five ResourceItems: Japanese, Portuguese, Russian, Chinese and the unqualified fallback, each with its own byte offset and size. The key of each resource appears only as a pair of literals inside its case body, once with the "string:" prefix as the id and once bare. Nothing outside those bodies knows the mapping from index to key.

That causes friction in two directions. A caller holding a provider that wants to know the key must call invoke(). That allocates four qualifier sets and five items, wraps them in a set and a StringResource, and then needs a cast of the Object result. The key is available only afterwards, and only if the index was a string index in the first place.

The reverse direction is worse. A caller that knows the key, say "features_gamepad_config_setting_title", has to hard-code the number 10. If it gets the number wrong, the default branch catches it. The default is documented to accept 29, -1 or Integer.MAX_VALUE alike and return the SteamApplication type serializer rather than throwing. So a typo in an index never surfaces at the place it is made.

I want three things on the class:
- an instance method that returns the bare key for indices 0 to 11 and null for everything else;
- a static factory that turns a key into a provider;
- a static accessor that lists all twelve keys in index order.

The keys live in one private static table, STRING_KEYS, whose position i is the key case i builds. Next to it sits a private STRING_ID_PREFIX of "string:", so the factory can also accept the id form the string cases pass as the first StringResource argument.

I considered rewriting the twelve case bodies to read their keys from the new table. That would remove the duplication entirely, but it would touch every string case's return line, twelve separate spots. Those bodies are already deliberately independent, and the comments say editing one does not affect the others. I prefer leaving invoke() untouched, so every branch returns exactly what it returns today, and keeping the table beside the field.

The price is a third copy of each key. The case 0 comment already warns that the id and bare key literals must change together. I extend that warning to name the table, so whoever renames a key sees all three places. The comment above case 11 says it is the last string case. I add that stringKey() treats every index below the table's length as a string branch, so the table must grow exactly when the string cases do.

I also considered a factory that builds the StringResource directly from a key, skipping the provider. That would duplicate the item construction or require calling invoke() anyway, and it would mix concerns the class keeps apart. Returning a provider keeps the index as the single contract that the constructor documentation describes. The factory simply picks the right index for the caller. I update that documentation to mention the factory as the way to get a string index without writing the number.

Bounds need care. stringKey() checks caseIndex against zero and against STRING_KEYS.length, which is 12. Index 12 is the static-field branch and must not be read as a string. Negative indices must not index the array. Index 18 builds a drawable rather than a string, so it correctly returns null, as do 16 (which returns null from invoke() too) and every serializer index.

The factory handles its inputs this way:
- It strips a leading "string:" before comparing, so both "features_gamepad_config_reset_dialog_title" and "string:features_gamepad_config_reset_dialog_title" resolve to index 3.
- An unrecognised key throws IllegalArgumentException naming the key as given. This is the deliberate contrast with an unrecognised index.
- A null key throws NullPointerException at the prefix check, which I note in the documentation rather than adding a separate guard.

The comparison is exact and case-sensitive, matching how the literals are written.

The accessor returns a clone of the table, so a caller sorting or overwriting the array cannot corrupt what stringKey() and the factory rely on. Order is index order. That lets a caller pair position i with new ResourceProvider(i) if it wants to enumerate every string resource.

Here are two concrete inputs. Today, new ResourceProvider(10) tells a caller nothing about its key until invoke() runs. invoke() then returns a StringResource with id "string:features_gamepad_config_setting_title", key "features_gamepad_config_setting_title", and five items starting at offsets 11709, 11057, 14333, 9501 and 10169. After the change, stringKey() on that provider returns "features_gamepad_config_setting_title" without building any of that. forStringKey with the same key returns a provider whose caseIndex is 10, whose invoke() yields the identical resource. For the second input, new ResourceProvider(29).stringKey() returns null, and invoke() still returns the default serializer as before. forStringKey("features_gamepad_config_setting_titel"), with its transposed letters, throws instead of yielding anything.

Nothing a current caller does changes. The constructor, caseIndex, and every branch of invoke(), including the default and its silent acceptance of any int, stay as they are. The additions are purely new members.

The header comment at the top of the file describes the class as a function of one integer. I add a sentence saying the string keys are also kept in a table for lookup in both directions.

A test should pin down the following:
- For each i from 0 to 11, the key carried by the StringResource that new ResourceProvider(i).invoke() returns equals new ResourceProvider(i).stringKey(), and its id equals "string:" plus that key. This is the check that catches the table drifting from the case bodies.
- forStringKey of every listed key round-trips to the same caseIndex, in both bare and prefixed forms.
- An unknown key throws IllegalArgumentException.
- stringKey() returns null for 12, 18, 28, 29 and -1.
- stringKeys() has length 12, and mutating its result does not change a later call.

@@ -5,7 +5,9 @@
  * resources that map one key to byte ranges in five bundle files, and index 18 builds a drawable
  * resource. The remaining indices return new state objects, static field values, formatted log
  * text, null or serializers. Besides the final index the instance keeps no state, so it can be
- * invoked repeatedly and each call runs its branch again.
+ * invoked repeatedly and each call runs its branch again. The bare keys of the string resources
+ * are also kept in a table, so a provider can report its key without running invoke(), and a
+ * provider can be obtained from a key instead of from its index.
  */
 package app.resources7;
 
@@ -51,9 +53,36 @@
     public final int caseIndex;
 
     /**
+     * Prefix that turns a bare string key into the id passed as the first StringResource argument.
+     */
+    private static final String STRING_ID_PREFIX = "string:";
+
+    /**
+     * Bare keys of the string resources built by indices 0 to 11, in index order. Entry i is the
+     * key invoke() passes to StringResource when caseIndex is i, so an entry and the literals in
+     * its case body must be renamed together. The length of this table is where the string
+     * branches end.
+     */
+    private static final String[] STRING_KEYS = {
+            "features_gamepad_config_ota_status_upgrading_stage_1",
+            "features_gamepad_config_ota_status_upgrading_stage_2",
+            "features_gamepad_config_reset_dialog_message",
+            "features_gamepad_config_reset_dialog_title",
+            "features_gamepad_config_section_common_title",
+            "features_gamepad_config_setting_connect_first",
+            "features_gamepad_config_setting_fetching_input_type",
+            "features_gamepad_config_setting_function_settings",
+            "features_gamepad_config_setting_key_mapping",
+            "features_gamepad_config_setting_key_settings",
+            "features_gamepad_config_setting_title",
+            "features_gamepad_config_test_title"
+    };
+
+    /**
      * Stores the index exactly as given. The chosen value is the whole contract between a caller
      * and invoke(), because one class serves every branch and the declared return type is only
-     * Object.
+     * Object. For the string branches, forStringKey picks the index from the resource key so the
+     * caller does not have to write the number.
      */
     public ResourceProvider(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -119,8 +148,8 @@
                     // into another when they are gathered into the set the resource keeps.
                     Set itemSet = z60.m_2.x0(items);
                     // The id is the key with a "string:" prefix, and the bare key is passed as
-                    // well. Both literals must change together if the key is renamed, or id and
-                    // key will disagree.
+                    // well. Both literals and the matching STRING_KEYS entry must change together
+                    // if the key is renamed, or id, key and the lookup by key will disagree.
                     return new StringResource("string:features_gamepad_config_ota_status_upgrading_stage_1", "features_gamepad_config_ota_status_upgrading_stage_1", itemSet);
                 }
             // Uses the same five bundle files as case 0, with each range starting at the previous
@@ -415,7 +444,9 @@
                 }
             // This is the last string case; the default entry follows from case 10's 10169 + 73 +
             // 1 = 10243. Any key added after it would start at 10243 + 54 + 1 = 10298 in the
-            // default bundle, if the pattern continued.
+            // default bundle, if the pattern continued. Its key is the last STRING_KEYS entry,
+            // and stringKey() treats every index below that table's length as a string branch,
+            // so the table must grow exactly when the string cases do.
             case 11:
                 {
                     ResourceItem[] items = new ResourceItem[5];
@@ -547,4 +578,40 @@
                 return z0_2.f("dormebex.itaysonlab.ksteam.models.app.SteamApplication.Type", z_2.values());
         }
     }
+
+    /**
+     * Returns the bare key of the string resource this provider builds, or null when caseIndex
+     * does not select one of the string branches 0 to 11. Nothing is built, so this is cheaper
+     * than calling invoke() and reading the key from the result.
+     */
+    public final String stringKey() {
+        if (caseIndex < 0 || caseIndex >= STRING_KEYS.length) {
+            return null;
+        }
+        return STRING_KEYS[caseIndex];
+    }
+
+    /**
+     * Creates the provider whose invoke() builds the string resource for the given key. Both the
+     * bare key and the id with its "string:" prefix are accepted. Unlike an unknown index, which
+     * reaches the default branch, an unknown key throws IllegalArgumentException; a null key
+     * throws NullPointerException.
+     */
+    public static ResourceProvider forStringKey(String key) {
+        String bareKey = key.startsWith(STRING_ID_PREFIX) ? key.substring(STRING_ID_PREFIX.length()) : key;
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            if (STRING_KEYS[i].equals(bareKey)) {
+                return new ResourceProvider(i);
+            }
+        }
+        throw new IllegalArgumentException("No string resource with key " + key);
+    }
+
+    /**
+     * Returns the bare keys of all string resources in index order, so entry i belongs to
+     * new ResourceProvider(i). The array is a copy, and changing it does not affect lookups.
+     */
+    public static String[] stringKeys() {
+        return STRING_KEYS.clone();
+    }
 }
